The friend group test expands the friends list by a fixed position. It assumes the new group's header sits second, under the default group. If the list orders its groups any other way, the test fails on ordering and says nothing about the groups themselves.

The group manager and both input dialogs are looked up and used without checking that the lookup found anything. The group checks are also loose: a rename that leaves the old name behind or adds a group passes, and so does an empty confirm that still creates a group.

The test should find groups by what their headers show and check these outcomes.

The test sets up alice with two mutual friends. Bob stays in the default group and carol goes into a freshly added group named choir. It then waits for the friends list to show "choir(1)" and checks that the default group shows "(1)". After that it calls `friends.expandGroup(1)` and expects carol's nick to appear and bob's not to. The comment above that call says plainly that "Only position 1 is expanded". Nothing in the test ties position 1 to the choir group. The test only holds if the adapter puts the default group first and the new group second.

That is a real weakness in what the test claims to check. Suppose the list shows custom groups before the default one, or sorts by name or by id. Then choir is at position 0 and expandGroup(1) opens the default group. Bob's nick would show, carol's would not, and the assertNotNull on carol's nick would fail even though the screen is right. The same guess is also what the closing part of the test would need if it wanted to look inside the renamed group, because adding "band" can move the other headers.

The fix I want is to work out a group's position from the header row that shows its text. ExpandableListView already gives what is needed. getPositionForView turns any view inside a row into a flat list position. getExpandableListPosition turns that into a packed position, and getPackedPositionType and getPackedPositionGroup unpack it. I put this in a small private helper in the test. The helper asserts that the header is on screen and that the packed position is of the group type, then returns the group index.

I considered reading the adapter's groups and matching their labels instead. The adapter's group objects are of a type this test does not know, though. The header text with its "(n)" count is what the test already checks on the friends page, so finding the row that shows it stays closest to what a user sees.

With the helper, the expansion step finds both headers, choir + "(1)" and the default group + "(1)". It asserts they are different groups, expands the choir group, and checks that the default group stays collapsed. The existing checks on carol's and bob's nicks stay as they are. Take the example where choir is at 0 and the default group at 1. Today the test expands 1, shows bob and fails. With the helper it expands 0, shows carol and passes, which is the behaviour the test is about. If the order really is default first, the helper returns 1 and nothing changes.

The second set of problems is in the lookups. The manager fragment is picked out of the activity's fragments by type. If none matches, `manage` stays null and the next line throws a NullPointerException instead of a failed assertion. An assertNotNull on it turns that into a clear failure.

The dialogs are looked up with findFragmentByTag straight after the row click, and idle() only runs afterwards. Showing a dialog fragment commits a transaction that probably only runs once the looper turns, so the lookup can come back empty. I move idle() before each lookup and assert that the dialog was found. The comment on idle() changes to say that running the looper lets the add go through and the view be built. This order only asks for more than before, so it cannot break a run that works today.

The add dialog is looked up under the same tag as the rename dialog. If the rename dialog's dismissal had not gone through, the lookup could return it. Its input held the renamed text, so the "empty" confirm would not be empty at all. Asserting that `ask` is a different instance from `rename` rules that out.

The group checks themselves are also soft. After the rename, the test checks only that the new name is among alice's groups and that the old name is gone from the manager's screen. A rename that added a group beside the old one would pass. So I take the size of `groupsOf(alice.uid)` before confirming the rename. Afterwards I assert that the count is unchanged and that the map no longer holds the choir name.

The file's header promises that a group without a name is refused. Today the test only checks the toast and that the dialog stays added. I also assert that the group count is still the same after the empty confirm. After the band is confirmed I assert that it is exactly one more.

The final section goes back to the friends page and checks "band(0)" and renamed + "(1)". Its comment says the renamed group is "still holding carol", but the count alone does not show whose member that is. I add a check that choir + "(1)" is no longer shown. Then I find the renamed group by its header, expand it, assert it is expanded, and check that carol's nick shows. The lookup is by header because the new band group may now sit before the renamed one.

This needs assertFalse as a new static import. Everything else comes from ExpandableListView, JUnit, or helpers the test already calls, such as findText, idle and waitForText. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.obtalin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,15 @@
         ExpandableListView friends = (ExpandableListView) im.findViewById(R.id.list);
         waitForText(friends, choir + "(1)");
         assertNotNull(findText(friends, FriendGroupCmds.DEFAULT_GROUP + "(1)"));
-        // Only position 1 is expanded, so carol's nick shows and bob's, in the group not expanded,
-        // does not.
-        friends.expandGroup(1);
+        // The choir group is expanded by the position its header holds on screen, so carol's nick
+        // shows and bob's, in the default group left collapsed, does not.
+        int choirGroup = headerGroupPosition(friends, choir + "(1)");
+        int defaultGroup = headerGroupPosition(friends, FriendGroupCmds.DEFAULT_GROUP + "(1)");
+        assertTrue(choirGroup != defaultGroup);
+        friends.expandGroup(choirGroup);
         idle();
+        assertTrue(friends.isGroupExpanded(choirGroup));
+        assertFalse(friends.isGroupExpanded(defaultGroup));
         assertNotNull(findText(friends, carol.nick));
         assertNull(findText(friends, bob.nick));
         waitForFetch(carol.head);
@@ -75,32 +81,46 @@
         for (Fragment f : im.getSupportFragmentManager().getFragments()) {
             if (f instanceof IMGroupManageFragment) manage = f;
         }
+        assertNotNull(manage);
         View groups = manage.getView();
         waitForText(groups, choir);
         String renamed = unique("Chamber choir");
         clickRow(findText(groups, choir));
+        // Running the looper first lets the dialog's add go through and build its view, so the
+        // lookup below finds it and the next lines can read its input.
+        idle();
         InputDialog rename = (InputDialog) manage.getChildFragmentManager().findFragmentByTag("new_friend_group_dialog");
-        // Running the looper lets the dialog build its view, which the next line reads.
-        idle();
+        assertNotNull(rename);
+        int groupCount = FriendGroupCmds.INSTANCE.groupsOf(alice.uid).size();
         ((TextView) rename.getView().findViewById(R.id.input)).setText(renamed);
         click(rename.getView().findViewById(R.id.btn_confirm));
         waitForText(groups, renamed);
+        // A rename replaces the old name and adds no group.
         assertTrue(FriendGroupCmds.INSTANCE.groupsOf(alice.uid).containsValue(renamed));
+        assertFalse(FriendGroupCmds.INSTANCE.groupsOf(alice.uid).containsValue(choir));
+        assertEquals(groupCount, FriendGroupCmds.INSTANCE.groupsOf(alice.uid).size());
         assertNull(findText(groups, choir));
 
         clickRow(findText(groups, im.getString(R.string.friend_group_add)));
+        idle();
         InputDialog ask = (InputDialog) manage.getChildFragmentManager().findFragmentByTag("new_friend_group_dialog");
-        idle();
-        // Confirming with the input still empty shows a tip and leaves the dialog added.
+        // The lookup has to give the new dialog, not the rename dialog whose input held the
+        // renamed text.
+        assertNotNull(ask);
+        assertTrue(ask != rename);
+        // Confirming with the input still empty shows a tip, leaves the dialog added and creates
+        // no group.
         click(ask.getView().findViewById(R.id.btn_confirm));
         assertEquals(im.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isAdded());
+        assertEquals(groupCount, FriendGroupCmds.INSTANCE.groupsOf(alice.uid).size());
 
         String band = unique("Band");
         ((TextView) ask.getView().findViewById(R.id.input)).setText(band);
         click(ask.getView().findViewById(R.id.btn_confirm));
         waitForText(groups, band);
         assertTrue(FriendGroupCmds.INSTANCE.groupsOf(alice.uid).containsValue(band));
+        assertEquals(groupCount + 1, FriendGroupCmds.INSTANCE.groupsOf(alice.uid).size());
         Map<String, String> sent = server.last("friend.createGroup");
         assertEquals(band, sent.get("name"));
 
@@ -110,5 +130,21 @@
         idle();
         waitForText(friends, band + "(0)");
         assertNotNull(findText(friends, renamed + "(1)"));
+        assertNull(findText(friends, choir + "(1)"));
+        // Carol is looked for under the renamed group, wherever its header now stands.
+        int renamedGroup = headerGroupPosition(friends, renamed + "(1)");
+        friends.expandGroup(renamedGroup);
+        idle();
+        assertTrue(friends.isGroupExpanded(renamedGroup));
+        assertNotNull(findText(friends, carol.nick));
+    }
+
+    /** The group position of the header row in the list that shows the given text. */
+    private int headerGroupPosition(ExpandableListView list, String header) {
+        View row = findText(list, header);
+        assertNotNull(row);
+        long packed = list.getExpandableListPosition(list.getPositionForView(row));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        return ExpandableListView.getPackedPositionGroup(packed);
     }
 }
